When a start or replace request is refused because of what the owner is already doing, the caller learns only a reason such as `blocked_by_active_action`. It cannot tell which of the running actions is responsible, so it cannot wait for the right one to finish or show it to the player.

Please let callers ask which active action instances stand in the way of a given request, counting both those that block it and those that refuse to be interrupted by it. The answer must be read-only, and the existing verdicts, reasons and their order must stay as they are.

The blocking check in `evaluate` runs `active.any` over the owner's active actions and, on a match, returns `reject("blocked_by_active_action")`. At that moment the code has the offending record in hand and throws the knowledge away: `any` yields a Boolean, and the rejection carries a string. The cancel check a little further down does the same with `cancelTargets.any { !it.acceptsInterruptFrom(execution) }`. A caller that wants to queue the new action until the obstacle ends has no instance id to wait for.

The scheduler consumes the verdict by calling `evaluate` with its normalized request, so that contract should not move. I could put the offending ids into the evaluation result, but its type lives elsewhere, and the only set I see being handed over is the cancel targets of an allowed request. Reusing that set on a rejection would be dangerous, because a consumer could take the ids as instances to cancel. A separate query, `findObstructingInstances`, leaves every present result alone and costs nothing to callers that do not ask.

The risk of a second method is that its idea of blocking drifts away from the one in `evaluate`. So I move the two tag comparisons onto the active record, as `blocks` and `isCancelledBy`, and have `evaluate` use them too. They take the same arguments in the same order as the present calls to `tagsMatchAny`, so the verdicts cannot change through this. The interrupt test already has such a method in `acceptsInterruptFrom`, and I simply call it.

The query covers three kinds of obstacle: an action whose blocked tags match the newcomer, a cancel target that does not accept the interrupt, and, for a replace, the source action when it does not accept it. The source counts only for `ACTION_REPLACE`; a plain start that happens to match a source should not be told that the source refuses to be replaced. The source condition has to agree with the one in `evaluate`, which is worth checking side by side during review. Unlike the verdict, which stops at the first failed check, the query gathers all of them, since waiting for one obstacle is of little use if a second still stands.

Take an owner with one active action A, whose blocked execution tags are `skill.light`, and a start request whose identity tags are `skill.light`. Assuming an equal tag counts as a match, which it surely does, the caller today gets `blocked_by_active_action` and nothing about A. With the query it gets a set holding A's instance id, while `evaluate` still gives the same reason.

Now let A be a non-interruptible action with identity `skill.heavy`, and let B block `skill.light`. A start request with identity `skill.light` that also cancels `skill.heavy` is refused at the blocking check, so A's refusal never surfaces. The query returns both A and B, in the order of the snapshot, because it filters the copied list and collects into a linked set.

Some requests have no obstacle by definition, and there the answer is an empty set: operations other than start and replace, a request without an owner, and a preparation-phase request without its own rules. Invalid rules also give an empty set, since no active action is to blame for them. The owner's tags are not consulted at all, so an empty set does not promise that `evaluate` allows the request; the comment on the method has to say so. The query takes its own snapshot under the lock, so an action that ends between the verdict and the question is simply absent, which is the answer a waiting caller wants.

Tests should pin down the two examples, with the order of the ids in the second. They should also cover a replace whose source is non-interruptible, the same situation as a plain start where that source is not named, and the empty cases. One more assertion should confirm that asking leaves the active count unchanged and that `evaluate` returns the same reasons before and after.

@@ -150,7 +150,7 @@
         }
         // Rejects when tagsMatchAny reports a match between the new action's identity tags and any
         // active action's blocked execution tags.
-        if (active.any { tagsMatchAny(execution.identityTags, it.rules.execution.blockedExecutionTags) }) {
+        if (active.any { it.blocks(execution) }) {
             return reject("blocked_by_active_action")
         }
 
@@ -168,7 +168,7 @@
         // Collects the active actions whose identity tags match the new action's cancelled tags.
         // The replaced source action is only included when its tags match.
         val cancelTargets = active.filter { action ->
-            tagsMatchAny(action.rules.execution.identityTags, execution.cancelledExecutionTags)
+            action.isCancelledBy(execution)
         }
         // 被主动取消的动作也必须允许被该新动作打断。
         if (cancelTargets.any { !it.acceptsInterruptFrom(execution) }) {
@@ -176,6 +176,32 @@
         }
         // linkedSetOf keeps the cancel targets in the snapshot's order.
         return allow(cancelTargets.mapTo(linkedSetOf()) { it.instanceId })
+    }
+
+    /**
+     * Names the active instances that stand in the way of a start or replace request, in the
+     * snapshot's order: those that block it, a replaced source that refuses the interrupt, and
+     * cancel targets that refuse it. Only reads state. The owner's tags are not consulted, so an
+     * empty result does not mean that evaluate allows the request.
+     */
+    fun findObstructingInstances(request: ActionDispatchRequest): Set<PlaybackInstanceId> {
+        val replacing = request.operation == ActionDispatchOperation.ACTION_REPLACE
+        if (!replacing && request.operation != ActionDispatchOperation.ACTION_START) return emptySet()
+        // evaluate passes such a request without looking at the active actions.
+        if (request.phase == ActionDispatchPhase.PREPARATION && request.tagRules == null) return emptySet()
+        val owner = request.owner ?: return emptySet()
+        val active = synchronized(lock) { activeByOwner[owner]?.values?.toList().orEmpty() }
+        val resolved = resolveRules(request, active)
+        // Invalid rules are the request's own fault, so no active action is named for them.
+        if (!ActionTagRuleValidator.validate(resolved).valid) return emptySet()
+
+        val incoming = resolved.execution
+        val sourceAction = if (replacing) active.firstOrNull { it.matchesSource(request) } else null
+        return active.filter { action ->
+            action.blocks(incoming) ||
+                ((action === sourceAction || action.isCancelledBy(incoming)) &&
+                    !action.acceptsInterruptFrom(incoming))
+        }.mapTo(linkedSetOf()) { it.instanceId }
     }
 
     fun activate(
@@ -386,6 +412,14 @@
             }
         }
 
+        /** Whether this action's blocked execution tags match the incoming identity tags. */
+        fun blocks(incoming: GameplayExecutionTagRules): Boolean =
+            tagsMatchAny(incoming.identityTags, rules.execution.blockedExecutionTags)
+
+        /** Whether the incoming action asks to cancel this one by its identity tags. */
+        fun isCancelledBy(incoming: GameplayExecutionTagRules): Boolean =
+            tagsMatchAny(rules.execution.identityTags, incoming.cancelledExecutionTags)
+
         /**
          * A non-interruptible action refuses every interrupt. An interruptible one with empty
          * interruptibleByTags accepts any incoming action; otherwise the incoming identity tags
